The group advisories page has three tables (advisories, patchsets and patches), but a "refresh" event ignores the "source" parameter and always drops all three cached beans. Refreshing one table therefore throws away the sort and paging state of the other two. Each table is also described in several places by repeated string literals, and adding a table means touching every method. A refresh that names the patchsets or patches table should clear only that table. A refresh without a recognised table should clear all three, as it does now. A sort or goto that names no table should apply to the advisories table, as an unknown table name already does, rather than failing.

The controller handles three tables on one page. Each table is identified in up to three ways: by the "source" value the page sends for sort and goto ("advPatchsetsTable", "advPatchesTable", or anything else for the advisories table), by the request attribute it is published under ("cpfDefaultBean", "groupPatchsetsBean", "groupPatchesBean"), and by the cache entry name passed to CPFHelper.removeFromCache ("groupAdvisoriesBean", "groupPatchesBean", "groupPatchsetsBean"). These literals are spread across prepareData, getBean, doRefresh and getPageHeader. The advisories table uses a different name for its attribute than for its cache entry, which makes the repetition easy to get wrong.

The functional gap is in doRefresh. It builds a Vector of all three cache names and hands it to CPFHelper.removeFromCache, whatever the request carries. getBean already reads "source" for sort and goto, so the page can name a table, but refresh ignores it. Refreshing only the patches table still discards the patchsets and advisories beans. Since prepareData reloads nothing when an event is present, those other beans probably come back from the getters rebuilt from scratch, losing whatever sort or page the user had set on them.

I want a refresh to honour "source" the same way sort and goto do. If "source" names the patchsets or patches table, only that table's cache entry is dropped. In every other case the behaviour stays as it is today: all three entries are dropped, in the same order. That includes a missing source, a blank one, or one that names no table. There is no source value for the advisories table, because for sort and goto it is simply the fallback. So refresh has no way to name the advisories table alone, and I leave it that way rather than invent a name the page does not send.

To do this without adding a fourth copy of every name, I describe each table once. A small private static abstract class, GroupTable, holds the source name (null for the advisories table), the request attribute and the cache name. It has an abstract load(pageInfo, reload) and a publish(request, bean) that sets the attribute. Three anonymous subclasses, ADVISORIES_TABLE, PATCHSETS_TABLE and PATCHES_TABLE, implement load by calling the existing CPFHelper getters with the same arguments as today. The file targets an old Java style, with raw Vector and no generics, so I avoid enums and for-each loops and use plain arrays and indexed loops.

The load method returns CPFBaseBean. That already compiles for all three getters, because getBean today assigns each of their results to a CPFBaseBean variable. prepareData still needs the advisories bean as a PatchAdvisoriesBean for setRefreshIconURL and setRefreshIconDest, so it casts the first loaded bean. That cast is safe because ADVISORIES_TABLE.load returns exactly what getGroupPatchAdvisoriesBean returns.

Order matters in a few places, and I keep all of it. prepareData today calls the getters in the order advisories, patchsets, patches. It then calls the two refresh-icon setters and then sets the three attributes in that same order. I keep a PAGE_TABLES array in that order and split the work into a load loop, the two setter calls, and a publish loop, so the sequence of calls is unchanged. doRefresh today adds the cache names in a different order: advisories, patches, patchsets. I keep a separate REFRESH_ALL_TABLES array in that order so the Vector handed to removeFromCache is identical for an unscoped refresh. A third array, SOURCE_TABLES, lists only the two tables a request can name.

Lookup by source goes into one private static helper, findTable. It walks SOURCE_TABLES, compares each table's source with the request value using the table's own non-null string as the receiver, and returns null when nothing matches. getBean and doRefresh then share the same matching rule. Before, the rule lived only in getBean's if/else chain.

Matching from the table's side means a missing "source" no longer throws. Today getBean calls sourceTable.equals directly, so a sort or goto without a source fails with a NullPointerException, and the comment above it says so. With findTable, such a request gets null back, and getBean falls through to ADVISORIES_TABLE, exactly as it does for an unknown value. That puts the missing case in line with the existing fallback and with refresh, where a missing source has to mean "all tables" anyway. I update the comment in getBean so it no longer claims the call throws. getBean keeps reload fixed at false and still publishes the bean under the table's attribute, so the attribute names stay the ones prepareData uses.

Comparison stays untrimmed, as in the current getBean. Only the event name is trimmed today, not the source. So " advPatchesTable" with a leading space still falls back: to the advisories table for sort and goto, and to the full refresh for refresh.

prepareData's reload rule does not change. Any non-blank event, refresh included, still passes reload=false to every getter. For the table whose entry was just dropped, the getter probably rebuilds the bean because it is missing from the cache. That is the same assumption today's full refresh already relies on. The tables that were not refreshed keep their cached beans, which is the point. I do not force reload=true for the refreshed table. That would change how an unscoped refresh calls the getters, and the current behaviour evidently works.

getPageHeader keeps reading the advisories bean from the request and casting it to PatchAdvisoriesBean. The attribute name now comes from ADVISORIES_TABLE.attribute, whose value is still "cpfDefaultBean". Its null-attribute behaviour is untouched, and the file header already explains that it depends on prepareData. I also update the header comment and the comment in handleEvent to describe the scoped refresh. The page handler is registered under "ecm/patch/cpf/groupAdvisories" as a plain new GroupAdvisoriesController(). Nothing public or protected changes signature, and the request attribute names and cache names stay exactly as they are, so the JSP and CPFHelper see the same names.

Two examples show the difference. For event=refresh with source=advPatchesTable, doRefresh today passes the Vector [groupAdvisoriesBean, groupPatchesBean, groupPatchsetsBean]. Afterwards it passes [groupPatchesBean] only. For event=refresh with no source, both versions pass [groupAdvisoriesBean, groupPatchesBean, groupPatchsetsBean]. For event=sort with no source, today getBean throws a NullPointerException from sourceTable.equals. Afterwards the advisories bean is fetched with reload=false, handed to CPFHelper.doSort, and set as "cpfDefaultBean".

A test should pin down a few things. Scoped refresh for each of the two named tables should remove exactly one cache entry with the right name; note that the advisories cache name differs from its attribute name. Unscoped and unknown-source refresh should still remove all three in the original order. Sort and goto with source=advPatchsetsTable should set "groupPatchsetsBean", and with an unknown or missing source should set "cpfDefaultBean". prepareData with no event should still set all three attributes after calling the refresh-icon setters on the advisories bean.

@@ -1,6 +1,10 @@
 /*
  * Page handler for the group advisories page. handleEvent dispatches the "sort", "goto" and
- * "refresh" events to CPFHelper before the default handling. prepareData then places the
+ * "refresh" events to CPFHelper before the default handling. The three tables on the page
+ * (advisories, patchsets, patches) are each described once by a GroupTable, which holds the
+ * "source" name the page sends for it, the request attribute it is published under and the cache
+ * entry it is kept in. A "refresh" naming the patchsets or patches table drops only that table's
+ * cache entry; any other refresh drops all three. prepareData then places the
  * advisories, patchsets and patches beans in request attributes, reloading them only when no event
  * was sent, so a just-applied sort or goto survives. getPageHeader reads the "cpfDefaultBean"
  * attribute that prepareData sets, so it relies on prepareData having run first.
@@ -29,13 +33,78 @@
  */
 public class GroupAdvisoriesController extends PageHandler
 {
+  /**
+   * One table of the group advisories page: the "source" value the page sends for it (null for the
+   * advisories table, which is the default), the request attribute the page reads it from and the
+   * CPFHelper cache entry that holds it.
+   */
+  private static abstract class GroupTable
+  {
+    final String source;
+    final String attribute;
+    final String cacheName;
+
+    GroupTable(String source, String attribute, String cacheName)
+    {
+      this.source = source;
+      this.attribute = attribute;
+      this.cacheName = cacheName;
+    }
+
+    abstract CPFBaseBean load(PageInfo pageInfo, boolean reload);
+
+    void publish(HttpServletRequest request, CPFBaseBean bean)
+    {
+      request.setAttribute(attribute, bean);
+    }
+  }
+
+  private static final GroupTable ADVISORIES_TABLE =
+    new GroupTable(null, "cpfDefaultBean", "groupAdvisoriesBean")
+    {
+      CPFBaseBean load(PageInfo pageInfo, boolean reload)
+      {
+        return CPFHelper.getGroupPatchAdvisoriesBean(pageInfo,reload);
+      }
+    };
+
+  private static final GroupTable PATCHSETS_TABLE =
+    new GroupTable("advPatchsetsTable", "groupPatchsetsBean", "groupPatchsetsBean")
+    {
+      CPFBaseBean load(PageInfo pageInfo, boolean reload)
+      {
+        return CPFHelper.getGroupPatchsetsBean(pageInfo,reload);
+      }
+    };
+
+  private static final GroupTable PATCHES_TABLE =
+    new GroupTable("advPatchesTable", "groupPatchesBean", "groupPatchesBean")
+    {
+      CPFBaseBean load(PageInfo pageInfo, boolean reload)
+      {
+        return CPFHelper.getGroupPatchesBean(pageInfo,reload);
+      }
+    };
+
+  // Tables in the order prepareData loads and publishes them; the advisories table comes first.
+  private static final GroupTable[] PAGE_TABLES =
+    { ADVISORIES_TABLE, PATCHSETS_TABLE, PATCHES_TABLE };
+
+  // Tables a request can name through the "source" parameter.
+  private static final GroupTable[] SOURCE_TABLES =
+    { PATCHSETS_TABLE, PATCHES_TABLE };
+
+  // Tables whose cache entries a refresh naming no single table drops, in removal order.
+  private static final GroupTable[] REFRESH_ALL_TABLES =
+    { ADVISORIES_TABLE, PATCHES_TABLE, PATCHSETS_TABLE };
 
   protected PageForward handleEvent(PageInfo pageInfo)
   throws ServletException, IOException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     // The event name is compared after trimming; a blank or unrecognised event does nothing here,
-    // and the base handler runs in every case.
+    // and the base handler runs in every case. Sort, goto and refresh all read the "source"
+    // parameter to find the table they act on.
     String event = request.getParameter("event");
     if (event != null && !event.trim().equals(""))
     {
@@ -69,14 +138,18 @@
     // existing beans.
     boolean reload = (event == null) || (event.trim().equals("")) ? true : false;
 
-    PatchAdvisoriesBean bean = CPFHelper.getGroupPatchAdvisoriesBean(pageInfo,reload);
-    PatchsetsBean patchsetsBean = CPFHelper.getGroupPatchsetsBean(pageInfo,reload);
-    PatchesBean patchesBean = CPFHelper.getGroupPatchesBean(pageInfo,reload);
+    CPFBaseBean[] beans = new CPFBaseBean[PAGE_TABLES.length];
+    for (int i = 0; i < PAGE_TABLES.length; i++)
+    {
+      beans[i] = PAGE_TABLES[i].load(pageInfo,reload);
+    }
+    PatchAdvisoriesBean bean = (PatchAdvisoriesBean)beans[0];
     bean.setRefreshIconURL(pageInfo);
     bean.setRefreshIconDest(pageInfo);
-    request.setAttribute("cpfDefaultBean", bean);
-    request.setAttribute("groupPatchsetsBean", patchsetsBean);
-    request.setAttribute("groupPatchesBean", patchesBean);
+    for (int i = 0; i < PAGE_TABLES.length; i++)
+    {
+      PAGE_TABLES[i].publish(request, beans[i]);
+    }
     try
     {
       // A missing help topic does not stop the page; it is traced and shown as a "No Help Topic"
@@ -112,39 +185,56 @@
   private CPFBaseBean getBean(PageInfo pageInfo)
   {
     boolean reload = false;
-    CPFBaseBean bean = null;
     HttpServletRequest request = pageInfo.getServletRequest();
     // The "source" parameter picks the table being sorted or paged: patchsets, patches, or else
-    // the advisories bean. A request without it throws on the equals call.
-    String sourceTable = request.getParameter("source");
-    if (sourceTable.equals("advPatchsetsTable"))
-    {
-      bean = CPFHelper.getGroupPatchsetsBean(pageInfo,reload);
-      // The bean is stored under the same request attribute name that prepareData uses, so the
-      // page sees the updated bean.
-      request.setAttribute("groupPatchsetsBean", bean);
-    }
-    else if (sourceTable.equals("advPatchesTable"))
-    {
-      bean = CPFHelper.getGroupPatchesBean(pageInfo,reload);
-      request.setAttribute("groupPatchesBean", bean);
+    // the advisories bean, which is also used when the parameter is missing.
+    GroupTable table = findTable(request.getParameter("source"));
+    if (table == null)
+    {
+      table = ADVISORIES_TABLE;
+    }
+    CPFBaseBean bean = table.load(pageInfo,reload);
+    // The bean is stored under the same request attribute name that prepareData uses, so the
+    // page sees the updated bean.
+    table.publish(request, bean);
+    return bean;
+  }
+
+  /**
+   * Returns the table named by the given "source" value, or null when the value is missing or
+   * names neither the patchsets nor the patches table.
+   */
+  private static GroupTable findTable(String sourceTable)
+  {
+    for (int i = 0; i < SOURCE_TABLES.length; i++)
+    {
+      if (SOURCE_TABLES[i].source.equals(sourceTable))
+      {
+        return SOURCE_TABLES[i];
+      }
+    }
+    return null;
+  }
+
+  private void doRefresh(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    // The collected names are passed to CPFHelper.removeFromCache, which drops those entries from
+    // its cache. A refresh naming the patchsets or patches table drops only that table's entry;
+    // any other refresh drops all three.
+    GroupTable table = findTable(request.getParameter("source"));
+    Vector names = new Vector();
+    if (table != null)
+    {
+      names.add(table.cacheName);
     }
     else
     {
-      bean = CPFHelper.getGroupPatchAdvisoriesBean(pageInfo,reload);
-      request.setAttribute("cpfDefaultBean", bean);
-    }
-    return bean;
-  }
-
-  private void doRefresh(PageInfo pageInfo)
-  {
-    // These three names are passed to CPFHelper.removeFromCache, which drops those entries from
-    // its cache.
-    Vector names = new Vector();
-    names.add("groupAdvisoriesBean");
-    names.add("groupPatchesBean");
-    names.add("groupPatchsetsBean");
+      for (int i = 0; i < REFRESH_ALL_TABLES.length; i++)
+      {
+        names.add(REFRESH_ALL_TABLES[i].cacheName);
+      }
+    }
     CPFHelper.removeFromCache(pageInfo,names);
   }
 
@@ -154,7 +244,7 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     // The bean comes from the request attribute set by prepareData or getBean; if neither has run,
     // the attribute is null and the next line throws.
-    bean = (PatchAdvisoriesBean)request.getAttribute("cpfDefaultBean");
+    bean = (PatchAdvisoriesBean)request.getAttribute(ADVISORIES_TABLE.attribute);
     header = bean.getGroupHeader(pageInfo);
     request.setAttribute("header",header);
     return header;
